The interstitial is meant to appear after every second new game, but the count of new games lives only in the activity instance. Any recreation starts it over from the beginning: rotating the screen, changing the language in settings, or killing and reopening the app. A player who switches orientation now and then can go on indefinitely without reaching an ad. The countdown toward the next ad should carry across recreation and app restarts. The rhythm of "one ad every couple of new games" should then hold no matter how the screen is rebuilt.

Today `currentAds` is an instance field with the initializer `COUNT_ADS`. `showInterstitial` decrements it. When it reaches zero or below and a loaded ad exists, it resets the field to `COUNT_ADS` and shows the ad. Nothing stores the field anywhere, so every new `MainActivity` instance begins again at `COUNT_ADS`. Several things create new instances: rotation, the language change that the settings screen probably triggers once `firstRun` is false, and the process being killed in the background. Each one silently forgives the games already played.

Here is an example with `COUNT_ADS` equal to 2. The player starts a game, and `currentAds` goes from 2 to 1 with no ad. The player rotates the device, the activity is recreated, and `currentAds` is 2 again. The next new game takes it to 1, and again there is no ad. The intended "every second game" never arrives as long as some recreation happens between games. With the countdown persisted, the rotation reads back 1, the second game takes it to 0, and an ad is shown if one has loaded. The counter then returns to 2.

For storage I choose the `APP_PREFERENCES` file the activity already opens in `getCurrentLocale`, under its own new key. `onSaveInstanceState` would also be an option. It covers rotation and the language recreation, but it does not cover the app being closed and reopened, which is just as easy a way to reset the count. Preferences cover every case with one mechanism. The file is already part of the app, and a separate key leaves the `"lang"` entry and whatever `Game` stores there untouched.

I read the value in `onCreate` before `createAds`, next to where the locale is applied. The field keeps its `COUNT_ADS` initializer, and `COUNT_ADS` is also the default when the key is absent. A fresh install therefore behaves exactly as it does today. Writing happens at the end of `showInterstitial`, after whichever branch ran. That way both the plain decrement and the reset after showing an ad are saved. I use `apply` rather than `commit` because a new game is a UI action, and there is no reason to block on disk for a counter.

The stored value needs bounds when it is read back. In the present lines, when no ad has loaded, `currentAds` keeps falling below zero on every new game: the `<= 0` check fails only because `isLoaded()` is false, and nothing resets the counter. Once that value is saved it could grow without limit across sessions. Any value at or below zero means the same thing, namely that an ad is owed. So I clamp the loaded value up to 0. The next new game then still takes it to -1, which passes the `<= 0` test just as -50 would.

At the other end, a stored value above `COUNT_ADS` could only come from a build with a longer interval. Capping it at `COUNT_ADS` keeps the current interval in force. That makes the read `Math.max(0, Math.min(stored, COUNT_ADS))`. `Math` is `java.lang`, so no import is needed. `SharedPreferences` is already imported.

I put the read and the write in two small private helpers beside `showInterstitial`. They sit with the only code that touches the counter, and `onCreate` gains a single readable line. `showInterstitial` stays private, and its order of work is unchanged: decrement, then either show or call `createAds`. Only the trailing save is new. `newGameWhite` and `newGameBlack` call it exactly as before.

Three comments become inaccurate and need mending. The file header says an ad is offered after each new game; it should mention the persisted countdown. The comment on `APP_PREFERENCES` says the activity reads only the `"lang"` key from that file. The comment on `currentAds` should say where the value comes from and when it is written. The `showInterstitial` comment stays true, apart from adding that the counter is saved after each call.

There are a few edge cases to think through. If preferences hold a non-integer under the new key, `getInt` would throw. Only this code writes that key, so I accept that. The `GameRulesTest` setup reads the same preferences file. An extra integer key there should not affect it, although that is probably worth confirming. Static `currentActivity` and the ads initialization are untouched. `createAds` still runs once per `onCreate` and again from `showInterstitial` while the interstitial is null, as it does now.

A test should pin down the sequence above. Two calls to `newGameWhite` on separate activity instances, with a recreation in between, must leave the stored key at 0 or reset it to 2, depending on whether an ad was loaded. A fresh install without the key must start from 2. Stored values of -7 and 5 must load as 0 and 2 respectively.

@@ -4,7 +4,9 @@
  * button clicks are forwarded to the shared Game, which MainFragment creates in its onStart and
  * stores in the public game field. The language from the "settings" preferences is applied before
  * any layout is inflated, through attachBaseContext on Android N and later and through setLocale
- * on older versions. An interstitial ad is prepared at startup and offered after each new game.
+ * on older versions. An interstitial ad is prepared at startup and offered after new games, with
+ * the countdown between ads kept in the "settings" preferences so it survives recreation and
+ * restarts.
  */
 package com.veldavia.reversi;
 
@@ -39,9 +41,14 @@
     private final static int IDM_DB = 103;
     private final static int IDM_SETTINGS = 104;
 	/**
-	 * SharedPreferences file read here for the "lang" key and also handed to Game by MainFragment.
+	 * SharedPreferences file read here for the "lang" key, used here for the ad countdown, and also
+	 * handed to Game by MainFragment.
 	 */
 	public static final String APP_PREFERENCES = "settings";
+	/**
+	 * Key in APP_PREFERENCES under which the new-game countdown between interstitials is stored.
+	 */
+	private static final String ADS_COUNTDOWN_KEY = "ads_countdown";
 	/**
 	 * Assigned by MainFragment.onStart, so the click handlers below rely on that fragment having
 	 * started before they run.
@@ -69,7 +76,8 @@
     private static final int COUNT_ADS = 2;
     /**
      * Countdown of new games, counted down and compared against zero by showInterstitial and reset
-     * to COUNT_ADS each time an ad is shown.
+     * to COUNT_ADS each time an ad is shown. It is read back from APP_PREFERENCES in onCreate and
+     * written there after every change, so recreating the activity does not start it over.
      */
     private int currentAds = COUNT_ADS;
 
@@ -175,6 +183,7 @@
     /**
      * An ad is shown only when the countdown has reached zero and an ad has finished loading; if
      * initialization has not completed yet, it is started again and nothing is shown on this call.
+     * The resulting countdown is saved in either case.
      */
     private void showInterstitial(){
         currentAds--;
@@ -186,6 +195,24 @@
         }else{
             createAds();
         }
+        saveAdsCountdown();
+    }
+
+    /**
+     * Any value at or below zero means an ad is owed, so it is read back as 0; values above
+     * COUNT_ADS are cut down to COUNT_ADS. Without a stored value the countdown starts at
+     * COUNT_ADS.
+     */
+    private int loadAdsCountdown() {
+        SharedPreferences settingsPreference = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE);
+        int countdown = settingsPreference.getInt(ADS_COUNTDOWN_KEY, COUNT_ADS);
+        return Math.max(0, Math.min(countdown, COUNT_ADS));
+    }
+
+    private void saveAdsCountdown() {
+        SharedPreferences.Editor editor = getSharedPreferences(APP_PREFERENCES, MODE_PRIVATE).edit();
+        editor.putInt(ADS_COUNTDOWN_KEY, currentAds);
+        editor.apply();
     }
 
     /**
@@ -240,6 +267,8 @@
         setLocale(getCurrentLocale());
         setContentView(R.layout.activity_main);
         currentActivity = this;
+        // Continue the countdown from the previous instance instead of starting over.
+        currentAds = loadAdsCountdown();
         createAds();
         // Must be assigned before addMainFragment, which uses it.
         fragmentManager = getFragmentManager();
